Choosing a drawer entry for the screen that is already open (for example "Orders" while the order list is showing) tears the task down and starts that same screen again from scratch. The user loses their place, the screen reloads for nothing, and there is a visible flash. The drawer should treat such a choice as "stay here" and simply close. Choosing a different screen should still replace the task exactly as it does now. The order, notification, logout and legal entries should all follow this rule the same way.

Today every entry that switches screens in onNavigationItemSelected runs the same four steps. It builds an Intent for the target class, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, calls startActivity, and then hands this activity to AppUtils.closeActivity. None of these branches looks at which activity is currently running. The subclasses that host the drawer are probably the very screens the drawer links to, such as the order list or the notification list. So tapping the entry for the current screen clears the whole task and builds a fresh instance of the same class. Whatever that screen held, such as scroll position or loaded data, is probably thrown away and fetched again.

The need comes from the base class knowing only the target class and never comparing it with its own. The obvious place to make that comparison is a single spot shared by all four task-replacing branches. Those branches are already copy-paste duplicates: the order, notification and logout blocks are identical except for the class literal, and the legal block differs only in naming its Intent launchAct and in using `this` instead of `BaseActivity.this`, which is the same object.

I will pull the four steps into one private helper, openScreen, that takes the target class. It returns early when getClass() equals that class. Otherwise it does exactly what each branch does today. Each branch then becomes a single call. I considered putting the check into every branch separately, or adding an abstract method that subclasses override to name their own menu id. The separate checks would repeat the same condition four times in a method that already repeats itself. The abstract method would force every existing subclass to change, and those subclasses live outside this file. Comparing runtime classes needs nothing from the subclasses and keeps the rule in one place.

I am using exact class equality rather than isInstance. If one drawer screen ever extended another, an isInstance check would wrongly suppress navigation from the subclass to its parent. Equality only skips the relaunch when the target really is the screen on show.

Some behaviour stays as it is. The drawer still closes after the branch, because the early return is inside the helper and the DrawerLayout lookup and closeDrawer call come after the whole if-chain. The method still returns true, so NavigationView still marks the item as selected, which is correct when the user is already on that screen. The customerlearningPoint branch opens an external VIEW intent and is not a screen in this task, so it keeps its own code and its ActivityNotFoundException handling. The empty branches and goHome are untouched. The flag combination and the call to AppUtils.closeActivity are kept verbatim in the helper. The comment explaining NEW_TASK with CLEAR_TASK moves there with them, reworded so it no longer speaks only of the order list. The legal branch's comment about replacing the task "the same way" as the other entries still holds, since it now goes through the same helper. The file header says screen switches always start the new activity and close this one. That is no longer true for a self-selection, so I will amend it.

Here is an example. On the order list, a tap on nav_order currently creates an Intent for OrderListActivityNew with both flags, starts it, and closes the current instance. The user ends up on a new order list as the only activity in the task. With the helper, getClass() equals OrderListActivityNew.class, so it returns immediately. Only the drawer closes, and the existing instance stays as it was. On the notification list, the same tap on nav_order finds that the classes differ. It starts OrderListActivityNew with NEW_TASK|CLEAR_TASK and calls AppUtils.closeActivity, exactly as before.

Logout goes through the same helper. Its activity probably does not host the drawer, so in practice the early return will not trigger there. Even if it did, skipping a relaunch of the logout screen while it is already showing is harmless.

A test should pin down both paths. On a subclass of BaseActivity whose class is OrderListActivityNew, selecting nav_order should start no activity and still close the drawer. On any other drawer screen, selecting nav_order should start OrderListActivityNew with both NEW_TASK and CLEAR_TASK set. The same pair of checks is worth repeating for the notification and legal entries, so that none of the four converted branches drifts.

@@ -3,7 +3,8 @@
  * host a DrawerLayout with id drawer_layout. Each recognised menu id either replaces the current
  * task with another screen, opens a help page in an external app, or does nothing. In every case
  * the drawer is then closed and the selection is reported as handled. Screen switches start the
- * new activity and then pass this one to AppUtils.closeActivity.
+ * new activity and then pass this one to AppUtils.closeActivity, unless the chosen screen is the
+ * one already showing, in which case only the drawer closes.
  */
 package com.misazo;
 
@@ -46,12 +47,7 @@
 
         else if(id == R.id.nav_order)
         {
-            Intent new1 = new Intent(BaseActivity.this, OrderListActivityNew.class);
-            // NEW_TASK together with CLEAR_TASK discards every activity already in the task, so
-            // the order list starts as the only screen and Back from it does not return here.
-            new1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(new1);
-            AppUtils.closeActivity(BaseActivity.this);
+            openScreen(OrderListActivityNew.class);
         }
 
         else if(id == R.id.nav_wishlist)
@@ -65,10 +61,7 @@
 
         else if(id == R.id.nav_notification)
         {
-            Intent new1 = new Intent(BaseActivity.this, NotificationListActivity.class);
-            new1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(new1);
-            AppUtils.closeActivity(BaseActivity.this);
+            openScreen(NotificationListActivity.class);
         }
         else if(id == R.id.nav_coupon_report || id == R.id.change_pwd || id == R.id.nav_change_mobile)
         {
@@ -76,10 +69,7 @@
         }
         else if(id == R.id.nav_logout)
         {
-            Intent new1 = new Intent(BaseActivity.this, LogoutActivityNew.class);
-            new1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(new1);
-            AppUtils.closeActivity(BaseActivity.this);
+            openScreen(LogoutActivityNew.class);
         }
         else if(id == R.id.customerlearningPoint)
         {
@@ -106,10 +96,7 @@
         else if(id == R.id.legalabout) {
             // The legal screen replaces the whole task, the same way as the order, notification
             // and logout entries.
-            Intent launchAct = new Intent(this, LegalAboutActivity.class);
-            launchAct.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(launchAct);
-            AppUtils.closeActivity(BaseActivity.this);
+            openScreen(LegalAboutActivity.class);
         }
 
         // Reached for every id, matched or not; the subclass layout must contain a DrawerLayout
@@ -124,4 +111,19 @@
 
     }
 
+    private void openScreen(Class<?> target) {
+        // Choosing the entry for the screen already showing only closes the drawer; restarting
+        // it would clear the task and throw away its state for nothing.
+        if (getClass().equals(target)) {
+            return;
+        }
+
+        Intent launch = new Intent(BaseActivity.this, target);
+        // NEW_TASK together with CLEAR_TASK discards every activity already in the task, so
+        // the target starts as the only screen and Back from it does not return here.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launch);
+        AppUtils.closeActivity(BaseActivity.this);
+    }
+
 }
